The poster list always shows covers in the order the caller hands them over. Each list row shows a play count, yet a screen has no way to put the most played covers first or to arrange covers by title. A screen that wants either must reorder its own data before every load. Let a screen choose between the supplied order, most played first and title order, in both grid and list layouts, and change the choice at any time without supplying the data again. The supplied order stays the default, and the selected position must match what is shown.

Today the adapter keeps one list, `items`, and `setItems` fills it by clearing it, copying the caller's entries and notifying. The order on screen is therefore the order of the argument. Nothing in that path takes a preference about order, so a screen that wants another one has to prepare a sorted list itself.

That is awkward because the rule a sort by popularity needs already sits here. When a row's text is laid out, the count is `playCountL` if it is positive and `playCount` otherwise. A screen that sorts on its own has to repeat that rule exactly, or its order disagrees with the numbers printed in the rows. Sorting in the adapter lets one rule serve both purposes, so I move it into a small helper, `getPlayCount`, which both the row text and the comparison use.

I also want title order, because a play count is not something every layout necessarily displays, while a title is the natural thing to scan by in a long run of posters. Two extra orders plus the supplied one cover the obvious needs. I leave out ascending play count and similar variants, since nothing here suggests a use for them.

The simplest approach would be to sort `items` in place. That loses the supplied order for good: once a screen asks for most played first, going back would need the data again, and that order probably carries editorial meaning. So I keep a second list, `sourceItems`, holding the caller's entries untouched, and make `items` the order shown. Any change of order refills `items` from `sourceItems` and then sorts. The cost is a second list of references, not copies of the covers.

The other alternative is to leave `items` alone and translate each position through an index table. That would mean finding every place that turns a position into an item and remembering the translation there. Keeping `items` as the shown order means code that already indexes into it needs no change, and the selected position is found in the same order the user sees.

The setting has to survive new data. One caller passes a fresh list to `setItems` each time its loader delivers, so if the choice applied only to the current contents, the first reload would silently drop it. `setItems` therefore runs the same refill step as the setter, and the chosen order applies to whatever arrives next.

Take three covers with cids a, b and c. Cover a has `playCountL` 0 and `playCount` 500, b has `playCountL` 3000000000, and c has `playCountL` 700. At present they appear as a, b, c. With the default they still do. With most played first, their counts are 500, 3000000000 and 700, so the order becomes b, c, a. The second value does not fit in an int, so the helper returns a long and the comparison uses less-than and greater-than rather than subtraction, which could overflow.

For titles, take "beta", "Alpha" and an empty title in that order. Today they appear just so. A plain string comparison would put every capital letter ahead of every small one, which is not how people read a list, so I use the standard `Collator` for the default locale. In an English locale the result is "Alpha", "beta", and then the untitled cover.

Missing data needs a decided place, because the comparison now reads fields of every entry instead of only the ones being drawn. A null entry or one without a poster gets a count of -1 in the play count order, which puts it behind a cover with zero plays. In title order, entries with a null or empty title go last and compare equal to each other. Both rules are consistent for any pair, which the sort requires. Ties stay in the supplied order, because `Collections.sort` is stable, so a list where nobody has any plays does not shuffle.

The selected position deserves attention. `getSelectedPosition` turns an item index into a row in grid mode, and the index it starts from comes from the order shown. If the selected cover is at index 7 with three slots per row, it is in row 2; if most played first moves it to index 1, the answer becomes row 0. That is the right answer, but a screen that scrolled to the old row has to ask again after changing the order, so I say so in the comment. If two entries share a cid, the first one in the shown order wins, which may be a different entry than before the sort.

Existing callers see no difference. They never choose an order, so `items` ends up holding the same entries in the same sequence as the argument. A null argument to `setItems` still throws from `addAll`, and I clear both lists first, so the adapter is left empty at that point just as it is now. One caller can pass null when it has no data, so I do not want to alter that behaviour quietly as part of this work.

The setter returns early when the order is already the one in force, which avoids a pointless rebind. Otherwise it refills and notifies, since the whole purpose is to see the change at once. That differs from `setSelectedCid`, whose comment says it does not refresh; I leave that method alone. A value outside the three constants behaves like the supplied order, which is a safer outcome for a display preference than an exception. Calling the setter before any data arrives is harmless: it sorts an empty list and remembers the choice.

I use int constants rather than an enum because the adapter's layout type is already an int, and callers pass it that way. The comparators are small private nested classes near the end of the class. The title one holds its collator so that one instance serves the whole sort instead of being fetched for each pair. I also avoid `Long.compare`, which older Android versions lack, since I do not know the lowest version supported here.

Tests should pin that the default order equals the argument, that the a, b, c example gives b, c, a, and that returning to the supplied order restores a, b, c without another `setItems`. They should also check that a second `setItems` keeps the chosen order, that equal counts keep their sequence, that null entries and missing posters or titles go last without throwing, that the caller's own list is not reordered, and that `getSelectedPosition` follows the new order in both a grid type and a list type.

@@ -5,7 +5,8 @@
  * the slot for a row and column. In list mode createItemView inflates and binds each row itself,
  * using a CountPosterViewHolder and the text width worked out in the constructor. Both modes
  * colour the title of the item whose cid equals selectedCid and send clicks to itemClickListener
- * through a listener made for each item.
+ * through a listener made for each item. Both modes show the items in the order chosen with
+ * setSortOrder, which is the caller's own order unless a screen asks for another.
  */
 package com.tencent.qqlive.ona.poster.list;
 
@@ -35,9 +36,25 @@
 import com.tencent.qqlive.views.GridItemSize;
 import com.tencent.tvoem.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PosterGridAdapter extends GridAdapter {
+    /**
+     * Keeps the order of the list passed to setItems. This is the default.
+     */
+    public static final int SORT_AS_GIVEN = 0;
+    /**
+     * Puts the highest play count first, using the same count that a list row shows.
+     */
+    public static final int SORT_MOST_PLAYED = 1;
+    /**
+     * Orders by the poster's first line, following the rules of the default locale.
+     */
+    public static final int SORT_BY_TITLE = 2;
+
     /**
      * Fixed at construction; it chooses grid or list mode and, in grid mode, the slots per row and
      * the poster's aspect ratio.
@@ -48,9 +65,18 @@
      */
     private int itemWidth;
     /**
-     * setItems copies entries into this list rather than keeping the caller's list.
+     * The entries in the caller's order. setItems copies them into this list rather than keeping
+     * the caller's list, and sorting never touches it.
+     */
+    private final ArrayList<CoverItemData> sourceItems = new ArrayList<>();
+    /**
+     * The same entries in the order shown; item indexes refer to this list.
      */
     private ArrayList<CoverItemData> items = new ArrayList<>();
+    /**
+     * One of the SORT_ constants; it stays in force when setItems brings new data.
+     */
+    private int sortOrder = SORT_AS_GIVEN;
     /**
      * Null until initItemSize runs; onItemViewBound does nothing before then.
      */
@@ -88,11 +114,27 @@
 
     /**
      * Clears before copying, so the new list replaces the old one. A null argument throws from
-     * addAll.
+     * addAll. The new items are shown in the current sort order.
      */
     public void setItems(ArrayList<CoverItemData> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.sourceItems.clear();
+        this.sourceItems.addAll(items);
+        fillSortedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the SORT_ constants and refreshes the list at once; any other value behaves like
+     * SORT_AS_GIVEN. The selected item may move, so a caller that scrolls to it should read
+     * getSelectedPosition again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        fillSortedItems();
         notifyDataSetChanged();
     }
 
@@ -232,11 +274,11 @@
                 } else {
                     viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.black));
                 }
-                // The play count prefers playCountL when it is positive and falls back to
-                // playCount otherwise. The fifth text is always empty.
+                // The play count comes from getPlayCount, which SORT_MOST_PLAYED uses too. The
+                // fifth text is always empty.
                 TextLayoutHelper.layoutItemText(new ListItemViews(viewHolder.title, viewHolder.subtitle, viewHolder.thirdTitle,
                                 viewHolder.tag, viewHolder.viewCount, poster.firstLine, poster.secondLine, poster.thirdLine, "",
-                                poster.playCountL > 0 ? poster.playCountL : poster.playCount),
+                                getPlayCount(poster)),
                         itemWidth);
 
                 viewHolder.posterIcon.setImageUrl(poster.imageUrl);
@@ -361,7 +403,8 @@
 
     /**
      * Converts the selected item's index into a row in grid mode. Example: index 7 with 3 slots
-     * per row gives row 2. Index 0 and not-found (-1) both give 0.
+     * per row gives row 2. Index 0 and not-found (-1) both give 0. The index is the one in the
+     * order shown, so the result can change after setSortOrder.
      */
     public int getSelectedPosition() {
         int pos = findPosition(selectedCid);
@@ -376,8 +419,74 @@
     }
 
     /**
-     * A linear search that returns the first matching index, or -1 when the list is empty, the cid
-     * is empty or nothing matches.
+     * Rebuilds the shown order from the caller's order. Collections.sort is stable, so items that
+     * compare equal stay in the caller's order.
+     */
+    private void fillSortedItems() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortOrder == SORT_MOST_PLAYED) {
+            Collections.sort(items, new MostPlayedComparator());
+        } else if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(items, new TitleComparator());
+        }
+    }
+
+    /**
+     * Prefers playCountL when it is positive and falls back to playCount otherwise.
+     */
+    private static long getPlayCount(Poster poster) {
+        return poster.playCountL > 0 ? poster.playCountL : poster.playCount;
+    }
+
+    /**
+     * Highest play count first. Items without a poster count as -1, behind those with no plays.
+     */
+    private static class MostPlayedComparator implements Comparator<CoverItemData> {
+        @Override
+        public int compare(CoverItemData left, CoverItemData right) {
+            final long leftCount = countOf(left);
+            final long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private long countOf(CoverItemData item) {
+            return item == null || item.poster == null ? -1 : getPlayCount(item.poster);
+        }
+    }
+
+    /**
+     * Alphabetical by the poster's first line. Items without a title go last.
+     */
+    private static class TitleComparator implements Comparator<CoverItemData> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CoverItemData left, CoverItemData right) {
+            final String leftTitle = titleOf(left);
+            final String rightTitle = titleOf(right);
+            final boolean leftEmpty = TextUtils.isEmpty(leftTitle);
+            final boolean rightEmpty = TextUtils.isEmpty(rightTitle);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return collator.compare(leftTitle, rightTitle);
+        }
+
+        private String titleOf(CoverItemData item) {
+            return item == null || item.poster == null ? null : item.poster.firstLine;
+        }
+    }
+
+    /**
+     * A linear search of the items in the order shown. It returns the first matching index, or -1
+     * when the list is empty, the cid is empty or nothing matches.
      */
     private int findPosition(String cid) {
         if (CommonUtils.isEmpty(items) || TextUtils.isEmpty(cid)) {
